The marquee can scroll its text either a single time or endlessly, with nothing in between. A short notice that should cross the screen three times and then report that it has finished can't be set up. Let calling code choose how many passes are made before scrolling stops and the listener is told. Views that never ask for this must keep finishing after one pass.

At the end of a pass the scroll thread looks only at isRepeat. Right to left, a pass ends when offsetX is at or below -textWidth; left to right, it ends when offsetX is at or above width. In both branches a false isRepeat sends message 100 at once, and a true one never sends it. That message is what stops scrolling and leads to onCycleEnd, so the only outcomes are one pass or no end at all. The missing piece is a count of finished passes that is compared with a number the caller picks.

I add a setter, setPassCount, backed by a field that defaults to 1, and the thread sends the message only when its own tally reaches that number. A caller could get close by starting the scroll again from onCycleEnd, but that stops and replaces the thread for every pass, and the listener then has to tell intermediate ends from the real one. Counting where the wrap is already detected leaves the listener with a single meaning. isRepeat still wins: when it is true, the tally is neither advanced nor consulted. I leave out a styled attribute because it would need a resource declaration as well, and a setter next to setSpeed covers the need.

Take textWidth 200, width 400 and isRepeat false, scrolling right to left. Today the first time offsetX is -200, message 100 goes out and offsetX becomes 400. With a count of 3, the first and second arrivals at -200 only move the tally to 1 and 2 and put offsetX back to 400; the third makes it 3 and sends the message. With the default, the first arrival gives 1 >= 1 and sends immediately, as now. The generated binding only takes the view as a typed object, so it needs nothing new.

The tally belongs to ScrollThread, so each new thread begins at zero and no other thread has to reset it. The requested number is set from the caller's side and read by the scroll thread, so I make it volatile, as running already is. Comparing with >= rather than equality matters in two cases: lowering the number to the current tally or below during a run ends it at the next wrap instead of overshooting forever, and zero or a negative number behaves like 1. It also keeps the present behaviour of sending again at a later wrap if the handler has not yet stopped the thread. Changing the text during a run does not restart the tally, which I think is acceptable for a count of passes.

Four comments tie the message or the callback to the end of any non-repeating pass, so their wording has to follow. A test should pin one callback after one pass by default, one callback after the third pass for a count of 3 in each direction, none when isRepeat is true, and a full fresh count after stopping and starting again.

@@ -4,7 +4,7 @@
  * measures the text and places offsetX at its start, and startScroll launches a ScrollThread that
  * repeatedly locks the surface, moves offsetX by step pixels, redraws and sleeps. The scroll
  * thread reads text, paint, textWidth and offsetX, which setText changes on the caller's thread.
- * When one pass ends without repeat, the thread sends message 100 to handler, which stops
+ * When the last pass ends without repeat, the thread sends message 100 to handler, which stops
  * scrolling and calls onCycleEnd.
  */
 package com.brarefen.filetransmissio.widget.marquee;
@@ -286,9 +286,28 @@
     }
 
     /**
+     * Passes to make before scrolling stops. Volatile because the scroll thread reads it.
+     */
+    private volatile int passCount = 1;
+
+    /**
+     * Sets how many passes are made before scrolling stops and onCycleEnd is called. Ignored when
+     * isRepeat is true. Values below 1 act as 1, and every startScroll that creates a thread
+     * counts from zero again.
+     */
+    public void setPassCount(int passCount) {
+        this.passCount = passCount;
+    }
+
+    /**
      * 滚动线程
      */
     class ScrollThread extends Thread {
+
+        /**
+         * Passes this thread has finished while isRepeat is false. Used only by the thread itself.
+         */
+        private int passesDone = 0;
 
         /**
          * 是否继续运行
@@ -327,13 +346,14 @@
 
                     // With textWidth 200 and step 5, right to left lowers offsetX by 5 per frame
                     // until it reaches -200, when the text is fully past the left edge. It then
-                    // jumps to width and, without repeat, message 100 is sent. Left to right
-                    // mirrors this, wrapping from width back to -200.
+                    // jumps to width and, without repeat, message 100 is sent if that was the last
+                    // of passCount passes. Left to right mirrors this, wrapping from width back to
+                    // -200.
                     if (direction == 0) {// =====从右向左======
                         if (offsetX <= -textWidth) {
                             // The cycle-end message, which stops scrolling, is sent only when
-                            // isRepeat is false.
-                            if (!isRepeat) {
+                            // isRepeat is false and enough passes are done.
+                            if (!isRepeat && ++passesDone >= passCount) {
                                 handler.sendEmptyMessage(100);
                             }
                             offsetX = width;
@@ -343,7 +363,7 @@
                     } else {//======从左向右走======
 
                         if (offsetX >= width) {
-                            if (!isRepeat) {
+                            if (!isRepeat && ++passesDone >= passCount) {
                                 handler.sendEmptyMessage(100);
                             }
                             offsetX = -textWidth;
@@ -386,8 +406,8 @@
     }
 
     /**
-     * Called on the handler's thread after stopScroll, at the end of a pass when isRepeat is
-     * false.
+     * Called on the handler's thread after stopScroll, at the end of the last of passCount passes
+     * when isRepeat is false.
      */
     public interface MarqueeListener {
         void onCycleEnd();
